The full-screen live test checks that a channel that is not on air shows the not-started message, a toast, an error tip and a visible retry layout. It never checks what the retry layout is for. Nothing verifies that once the channel does go on air, retrying from that screen starts the channel's stream. That screen stays visible so the viewer can recover, so the recovery path deserves its own case. The not-on-air checks should also be shared rather than written out once inline.

The second test, fullScreenLivePlaysLandscapeWithoutNavigationKeys, ends by pushing type "9" for "panda_cam9" with the title "Closed". For that push no stream is registered. The test polls until lastToast() equals "直播未开始", then asserts that text again as the toast and as the text of R.id.tv_error_tip. It also asserts that R.id.rl_tryagain is View.VISIBLE. That is where it stops.

The retry layout is checked for visibility only. Its purpose is to let the viewer try again, and the case that matters in practice is a channel that goes on air after the screen opened. That path has no test. If the retry tap stopped reopening the stream, or reopened it but left the error layout over the player, every current check would still pass.

I want a third test for exactly that flow. The screen opens off air, the channel then gets a stream, the viewer taps the retry layout, and the stream plays in the same screen. The file's own mechanism makes this easy to set up. stream(channel) is what makes a channel's 850 kbps playlist openable by the media player. The existing tests call it before push(), so the screen finds its stream at once. If the new test calls stream("panda_cam9") only after the screen has shown the not-started message, the "comes on air later" situation follows without any new machinery.

The not-on-air checks are needed twice now: in the existing test, and at the start of the new one, which must first prove the screen really is in that state. I am moving the four lines into a private helper, assertNotOnAir(Activity screen), placed next to text(). The helper performs the same runUntil on the toast, the same equality checks on the toast and on tv_error_tip, and the same VISIBLE check on rl_tryagain. The existing test calls it on its "off" screen, so it keeps every check it has today. Nothing is loosened; the assertions just live in one place. The helper declares throws Exception like the tests do, because it calls runUntil. The comment on what the screen shows when no stream is registered moves to the helper's Javadoc. At the call site I keep only a short remark that no stream is registered for the channel.

The main alternative is to extend the existing full-screen test: after the off-air checks, register the stream and tap retry there. That test already covers landscape mode and the navigation flags for "panda_cam3", and it would then open two screens and end in a third scenario. A separate test also gets a fresh @Before. That means Phone.routerOnThisApp(), online(true) and Phone.tapped() run again, and @After waits out the tap guard once more. The retry case then does not depend on anything the landscape case left behind, such as requested orientation or the player state of the earlier screen.

In the new test I tap the retry layout with tap(), not performClick. A comment in the first test says performClick does not go through tap() and so needs Phone.waitForTapGuard by hand. That implies tap() itself respects the guard. It matters here because @Before has just called Phone.tapped(). The runUntil inside assertNotOnAir probably lets time pass as well, but relying on tap() keeps this consistent with the other taps in the file.

After the tap, playing(off, cam9) is the same check both tests use to assert that a screen's player is on a given stream, so the success criterion matches the rest of the file. I also want to pin down that the error state goes away. Asserting that rl_tryagain is no longer View.VISIBLE catches a retry that plays behind a still-visible error layout. I assert "not VISIBLE" rather than GONE or INVISIBLE because the screen may hide it either way. Choosing one would tie the test to a detail that does not matter to the viewer.

Two more checks tie the recovered screen to the full-screen behaviour of the other test. The screen's class must still be exactly LiveFullPlayActivity: the retry plays in place and does not open another screen. After idling the main looper for 500 ms, the requested orientation must be ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The existing test documents that the screen asks for landscape 500 ms after opening. I expect the same here, since the screen opened well before the retry. Using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) mirrors the existing code exactly and needs no new import.

To make the difference concrete, take the push ("9", "panda_cam9", "Closed"). Today the file only establishes that lastToast() is "直播未开始", tv_error_tip reads "直播未开始" and rl_tryagain is VISIBLE; what a retry does is untested. With the new test, the same push first yields those three facts through assertNotOnAir. Then stream("panda_cam9") registers the stream HLS + "panda_cam9/850.m3u8", the tap on rl_tryagain follows, and playing must find the player on that stream. The layout must then be hidden and the orientation landscape. For the existing test with "panda_cam3" and "panda_cam9", the outcome is unchanged: the same assertions run in the same order, only through the helper.

One risk is that lastToast() still returns "直播未开始" from the first state after the retry. That does not matter, because the new test never asserts on the toast after the retry. It relies on playing and on the layout's visibility, which do change.

The file's header comment says each test registers its channel streams with the media player shadow before opening the screen. The new test deliberately breaks that pattern, so the comment has to change. It now says streams are usually registered first, names the exception, and says there is a third test covering the not-on-air screen's retry. The sentence describing the second test stays accurate, since it still checks the not-on-air state through the helper. No other file is affected. The helper and the new test are private or test-only, and no names other code might rely on are touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the live screens that a push opens. The first test covers the channel
  * screen with its viewer count, comments, praise stars, channel switching and sharing; the second
- * covers the full-screen player, its landscape mode and the not-on-air state. Each test registers
- * the channel streams with the media player shadow first, opens the screen through push(), then
- * polls with runUntil before asserting. The router and Wi-Fi are set before each test, and the tap
- * guard is waited out after it.
+ * covers the full-screen player, its landscape mode and the not-on-air state; the third covers the
+ * retry of that not-on-air screen once the channel goes on air. The tests usually register the
+ * channel streams with the media player shadow first, open the screen through push(), then poll
+ * with runUntil before asserting; only the retry test registers its stream after the screen has
+ * opened, so the channel is off air at first. The router and Wi-Fi are set before each test, and
+ * the tap guard is waited out after it.
  */
 package cn.ixtato.app.componenthome.ui;
 
@@ -99,6 +101,17 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // screen has no view with that id.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen says its channel is not on air: the not-started message shows both as
+     * a toast and in its error tip, with the retry layout visible.
+     */
+    private static void assertNotOnAir(Activity screen) throws Exception {
+        runUntil(() -> lastToast().equals("直播未开始"));
+        assertEquals("直播未开始", lastToast());
+        assertEquals("直播未开始", text(screen, R.id.tv_error_tip));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_tryagain).getVisibility());
     }
 
     @Test
@@ -201,11 +214,27 @@
 
         // A channel that is not on air says so instead of playing.
         Activity off = push("9", "panda_cam9", "Closed");
-        // No stream is registered for this channel; the screen shows the not-started message both
-        // as a toast and in its error tip, with the retry layout visible.
-        runUntil(() -> lastToast().equals("直播未开始"));
-        assertEquals("直播未开始", lastToast());
-        assertEquals("直播未开始", text(off, R.id.tv_error_tip));
-        assertEquals(View.VISIBLE, off.findViewById(R.id.rl_tryagain).getVisibility());
+        // No stream is registered for this channel.
+        assertNotOnAir(off);
+    }
+
+    @Test
+    public void offAirLiveRetriesOnceTheChannelIsOnAir() throws Exception {
+        Activity off = push("9", "panda_cam9", "Closed");
+        // The channel has no stream yet, so the screen opens in its not-on-air state.
+        assertNotOnAir(off);
+
+        // The channel goes on air: its stream is registered only now, after the screen opened.
+        String cam9 = stream("panda_cam9");
+        tap(off.findViewById(R.id.rl_tryagain));
+        playing(off, cam9);
+        // The retry plays in the same full-screen screen, and the error layout no longer covers
+        // the player (hidden either way, GONE or INVISIBLE).
+        assertEquals(LiveFullPlayActivity.class, off.getClass());
+        assertTrue(off.findViewById(R.id.rl_tryagain).getVisibility() != View.VISIBLE);
+        // The screen still asks for landscape, as it does for a channel that was on air from the
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, off.getRequestedOrientation());
     }
 }
